A main forum can be flagged as being in the user's history, but the flag is all it carries: nothing records when the forum was visited. A "recently visited" list therefore cannot be shown newest first, and that order matters most to users. The forum entry should remember when it entered the history, keep that time through copies and when passed between screens, and offer a ready-made newest-first ordering for history lists. Code that only sets or reads the existing history flag must keep working as it does today.

Today `MainForumInfo` tracks history with a single public field, `isInHistory`, which defaults to false. The copy constructor copies it, and the Parcel path sends it as one byte: `writeToParcel` writes 1 or 0 and the Parcel constructor reads it back with `in.readByte() != 0`. That is all the object knows about history. Every history entry looks the same as every other, so anything that wants to list visited forums newest first has no data to sort on.

I want to record a moment alongside the flag. I will add a `long historyTime` in milliseconds, where 0 means "no time known". A primitive long fits the other numeric fields (`fid`, `posts`, `todayposts` are plain ints), and Parcel has matching `writeLong` and `readLong` calls. I keep it a public field like its neighbours so it reads the same way at call sites as `isInHistory`.

`isInHistory` itself stays as it is, field and default both. Code elsewhere in the program probably assigns it directly, and that must still compile and behave the same. So the time sits beside the flag rather than replacing it. I could derive the flag from the time being non-zero, but that would break every direct assignment, so I don't.

To keep the two in step, I add small methods on the class. `markInHistory(long time)` sets the flag to true and stores the time. A no-argument `markInHistory()` uses `System.currentTimeMillis()`, which is the common case when a user opens a forum. `removeFromHistory()` sets the flag to false and the time back to 0, so a removed entry carries no stale time. These are the calls I expect new code to use. Old code that flips the field directly keeps working and just has no time.

The Parcel layout must change in two places at once. The header comment says as much: `CREATOR` goes through the Parcel constructor, which reads fields in the order `writeToParcel` writes them. I put `dest.writeLong(historyTime)` right after the `isInHistory` byte, and `historyTime = in.readLong()` right after the matching `readByte`, so the rest of the reads (`type`, `redirect`, `threads`, `description`, `icon`, then the typed list) stay aligned. If only one side changed, every later string would be read from the wrong offset and `createTypedArrayList` would probably fail or return garbage. A test should pin the pairing by writing an instance to a Parcel, resetting the data position, and reading it back through `CREATOR`.

The new long changes the byte layout of a parcelled `MainForumInfo`. Parcels are built and read within the same app build when objects move between activities or fragments, and this class is probably not stored to disk in parcel form. So an old and a new layout should never meet. A server never sees this format; the JSON or whatever fills these fields is untouched.

The copy constructor has to carry the time as well, or a copied history entry would lose its place in the ordering. I copy `historyTime` next to `isInHistory`. The sharing of `sublist` that the constructor's comment warns about is a separate matter, and I leave both the comment and the behaviour alone.

For the ordering I add a public static `Comparator<MainForumInfo>`, placed after `CREATOR` in the same anonymous-class style. It puts entries with `isInHistory` true before those without. Among equals it puts the larger `historyTime` first. Equal times compare as 0, so a stable sort like `Collections.sort` keeps their existing relative order. I compare the longs by hand rather than with `Long.compare`, which is safe whatever minimum API level the app targets. The constant lives in the class because only this class knows how its history fields relate. The newest-first rule belongs with the data, not copied into each list screen.

Take two forums both marked through the new call: A with `fid` 1 at time 1000, and B with `fid` 2 at time 2000. Today both hold only `isInHistory` true, and sorting a list of them by anything history-related is impossible; they stay in whatever order they were added. With the change, sorting [A, B] with the comparator gives [B, A], because 2000 is greater than 1000. After a parcel round trip, B comes back with `isInHistory` true and `historyTime` 2000, and its `name`, `type` and the rest are read from the same positions as before, relative to each other.

There are a few edge cases. A forum flagged the old way, with `isInHistory = true` set directly and no time, has `historyTime` 0. It still sorts ahead of every non-history forum but after every timed history entry, which is a reasonable "oldest" reading for an unknown time. A forum never in history keeps 0 and false and writes one extra zero long into the parcel. A forum with a time but the flag cleared by direct assignment sorts among the non-history entries, since the flag is checked first. That keeps the flag the authority, as it is today. Null elements in a list are not handled by the comparator; history lists should not hold them, and the rest of the class does not guard against nulls either.

Tests should cover: the parcel round trip keeps `historyTime` and still restores every following field; the copy constructor copies `historyTime`; `markInHistory(t)` sets both fields and `removeFromHistory()` clears both; and the comparator orders history before non-history and newer before older, returning 0 on equal times.

I need one new import, `java.util.Comparator`, next to the existing `java.util.ArrayList`. `Creator` already comes from `Parcelable`, so nothing else is needed. The header comment about read and write order stays true and still applies.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MainForumInfo implements Parcelable
 {
@@ -17,6 +18,9 @@
     public int posts;
     public int todayposts;
     public boolean isInHistory = false;
+    // When this forum entered the history, in milliseconds since the epoch; 0 when unknown or
+    // when the forum is not in the history.
+    public long historyTime = 0;
 
     public String type;
     public String redirect;
@@ -39,6 +43,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isInHistory = in.readByte() != 0;
+        historyTime = in.readLong();
         type = in.readString();
         redirect = in.readString();
         threads = in.readString();
@@ -60,6 +65,7 @@
         posts = mainForumInfo.posts;
         todayposts = mainForumInfo.todayposts;
         isInHistory = mainForumInfo.isInHistory;
+        historyTime = mainForumInfo.historyTime;
 
         type = mainForumInfo.type;
         redirect = mainForumInfo.redirect;
@@ -67,6 +73,34 @@
         description = mainForumInfo.description;
         icon = mainForumInfo.icon;
         sublist = mainForumInfo.sublist;
+    }
+
+    /**
+     * Puts this forum in the history and records when it happened.
+     *
+     * @param time moment of the visit, in milliseconds since the epoch
+     */
+    public void markInHistory(long time)
+    {
+        isInHistory = true;
+        historyTime = time;
+    }
+
+    /**
+     * Puts this forum in the history with the current time.
+     */
+    public void markInHistory()
+    {
+        markInHistory(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes this forum out of the history and forgets when it was visited.
+     */
+    public void removeFromHistory()
+    {
+        isInHistory = false;
+        historyTime = 0;
     }
 
     @Override
@@ -83,6 +117,7 @@
         dest.writeInt(posts);
         dest.writeInt(todayposts);
         dest.writeByte((byte) (isInHistory ? 1 : 0));
+        dest.writeLong(historyTime);
 
         dest.writeString(type);
         dest.writeString(redirect);
@@ -106,4 +141,25 @@
             return new MainForumInfo[size];
         }
     };
+
+    /**
+     * Orders forums in the history before the others, and among those the most recently visited
+     * first. Entries with the same time compare as equal.
+     */
+    public static final Comparator<MainForumInfo> MOST_RECENT_FIRST = new Comparator<MainForumInfo>()
+    {
+        @Override
+        public int compare(MainForumInfo a, MainForumInfo b)
+        {
+            if (a.isInHistory != b.isInHistory)
+            {
+                return a.isInHistory ? -1 : 1;
+            }
+            if (a.historyTime == b.historyTime)
+            {
+                return 0;
+            }
+            return a.historyTime > b.historyTime ? -1 : 1;
+        }
+    };
 }
